The region table answers only one question: which dialing code belongs to a region. Given a complete phone number such as "+1 829 555 1234", nothing here can say which region it belongs to or where the dialing code ends. We want to take a typed or stored number apart into dialing code, likely region, all candidate regions and remaining digits, using a caller-supplied region for numbers without a prefix. Dominican, Puerto Rican and Jamaican numbers must be recognised under every area code those regions use. Unreadable input yields no result. Existing lookups must keep their answers.

The table runs in one direction. Each entry puts a two-letter key against a CountryInfo, and CountryInfo holds a single int, areaCode. A screen that already knows the region gets its code easily. A screen that holds only a full number has to guess where the code stops, because codes in this table run from one digit for "US" to four digits for "JM". The knowledge needed for a correct split is already here, so the split belongs beside the table and not in each screen.

The comment on the map names the main obstacle: several keys share one value, so a plain inversion loses regions. Code 7 belongs to both "KZ" and "RU", and 269 to both "KM" and "YT". An index from code to one region would silently keep whichever came last. I therefore index each code to a list of regions. The result carries the whole list as well as one chosen region, so a caller can see when the choice is only a best guess.

A list needs a meaningful order, and a HashMap gives none that I can rely on. I switch countryInfos to a LinkedHashMap, which iterates in insertion order, and define the first table entry for a code as its main region. That already suits "US", which sits at the top of the table. It does not suit code 7, because "KZ" is entered long before "RU". Moving the "RU" entry directly above "KZ" fixes this without another priority table, and a lookup by key is indifferent to the move.

The order rule is only a fallback. If the region the caller supplies is among the candidates, it wins. Take "+7 701 234 5678". With no region supplied, the candidates are "RU" and "KZ" and the choice is "RU". With "KZ" supplied, the candidates are the same and the choice is "KZ". I could decide by the digits after the 7, but that brings in numbering data the table does not hold, and doing the same for code 1 would mean a long list that ages.

There is also a gap in the data itself. The "DO" entry stores only 1809, "PR" only 1787 and "JM" only 1876. These regions also use 1829 and 1849, 1939, and 1658 respectively. For a region-to-code lookup one value is enough, but a reverse lookup over the present values finds nothing under 1829 and falls back to the shorter code 1. CountryInfo therefore gets a second constructor that accepts further codes, while areaCode remains the primary one.

The existing constructor stays, so every other entry compiles as written, and new CountryInfo(86) still picks the single-int form because Java prefers a match without varargs. getCountryCodeForRegion returns info.areaCode, so "DO" still gives 1809 after the further codes arrive. ChooseCountryDialog uses that method to obtain codes, and it should notice nothing. No key is added or removed either, so the set of supported regions is unchanged.

Matching has to start from the longest code. For "+1 829 555 1234" the cleaned digits are 18295551234. The present lines offer no way to ask the question at all; the best a caller can do is compare prefixes against areaCode values, which leads to 1 and a remainder of 8295551234. The new lines try 1829 first, find "DO", and leave 5551234. Trying short codes first would hand every four-digit code beginning with 1 to "US", so the direction of that loop is the heart of the feature.

The upper bound for the loop comes from the index itself: it records the length of the longest code while it is being built. With the present entries that is four. A constant would work today, but it would be one more thing to remember when someone extends the table. The index is filled at the end of the static block, after the last entry, and its fields are declared above that block so that their initialisers run first.

Numbers arrive in many shapes, so I clean before matching. Spaces, tabs, no-break spaces, hyphens, dots and brackets are dropped, and full-width digits and the full-width plus sign become their ASCII forms, since an Asian keyboard can easily produce them. Any other character makes the input unreadable. I prefer that to skipping letters, because "ext 12" would otherwise append its digits to the number. A plus sign is accepted only before the first digit.

A leading plus or "00" marks the international form. Without either, the supplied region provides the code, so "138 0000 0000" with "CN" gives code 86 and the digits 13800000000. If that region is null, empty or unknown, the code comes back as 0 and there is no result. I do not fall back to the device region inside the method; a caller who wants that can pass it, and the answer then depends only on the arguments.

Regions whose code starts with 1 need one more rule. People there commonly write ten digits including the area code, so "829 555 1234" with "DO" would otherwise become 1809 followed by 8295551234, which is nonsense. A ten-digit number there gets a 1 in front, an eleven-digit number that already starts with 1 is taken whole, and both go through the international path. That yields 1829 and 5551234. Seven digits stay a plain local number under the region's primary code.

Some inputs are refused on purpose. A digit string starting with 0 after the prefix is rejected early, because parsing "0086" as an int would give 86 and quietly accept a malformed number. A bare code such as "+1809" has no local digits and gives no result; stopping at the full match also prevents it from being read as "US" with 809. I return null for all of these, as the method is likely to run on half-typed text, where an exception would be awkward.

Two limits should be stated rather than hidden. A domestic leading zero is kept, since some countries drop it after the code and others do not, and the table cannot tell them apart. For the same reason I offer no method that joins the parts back into a dialable number. Also, a region that has its own code beginning with 1 but no entry here is read as "US", which is why the region is described as likely and not certain.

Tests should pin the split for a one-digit, two-digit and four-digit code, all the further codes of "DO", "PR" and "JM", and the candidate order for 1, 7 and 269, with and without a supplied region. They should cover separators, full-width input, "00", the ten-digit rule, and the refused cases: null, letters, a second plus, a bare code and a zero after the prefix. The existing checks that "XX" gives 0 and that "us" is unsupported must still pass, and I would add one that "DO" still gives 1809.

@@ -6,7 +6,9 @@
  * result into a TextView, and getHtmlString swaps each HTML link for a span that reports its URL
  * to an IOnClickSpan. The static initializer fills a shared lookup table once at class load, which
  * isSupportCountry and getCountryCodeForRegion then only read; getDefaultCountryCode takes the
- * region from the system locale.
+ * region from the system locale. The same initializer derives the reverse index from dialing code
+ * to regions, which getRegionsForCountryCode reads and parsePhoneNumber uses to split a complete
+ * phone number into dialing code, region and local digits.
  */
 package io.drew.base.utils;
 
@@ -30,7 +32,11 @@
 
 import io.drew.base.Global;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,23 +50,79 @@
     }
 
     /**
-     * Holds only the dialing code as a plain int, so it carries no leading plus sign or zeros; for
-     * example "AI" stores 1264.
+     * Holds dialing codes as plain ints, so they carry no leading plus sign or zeros; for example
+     * "AI" stores 1264. areaCode is the primary code, the one shown for the region.
      */
     public static class CountryInfo {
         public int areaCode;
+        /**
+         * Further codes under which numbers of the same region exist; empty for most regions and
+         * never null. They only matter when a number is traced back to its region.
+         */
+        public int[] otherAreaCodes;
 
         public CountryInfo(int _areaCode) {
+            this(_areaCode, new int[0]);
+        }
+
+        public CountryInfo(int _areaCode, int... _otherAreaCodes) {
             this.areaCode = _areaCode;
-        }
-    }
+            this.otherAreaCodes = _otherAreaCodes;
+        }
+    }
+
+    /**
+     * A phone number taken apart by parsePhoneNumber.
+     */
+    public static class PhoneInfo {
+        /**
+         * The dialing code found in the number, which may be one of the region's further codes.
+         */
+        public final int areaCode;
+        /**
+         * The most likely region. It is a best guess whenever regions has more than one element.
+         */
+        public final String region;
+        /**
+         * Every region that uses areaCode, main region first; cannot be modified.
+         */
+        public final List<String> regions;
+        /**
+         * The ASCII digits after the dialing code. A leading zero is kept as it was typed, because
+         * some countries drop it after the code and others do not.
+         */
+        public final String localNumber;
+
+        PhoneInfo(int _areaCode, String _region, List<String> _regions, String _localNumber) {
+            this.areaCode = _areaCode;
+            this.region = _region;
+            this.regions = _regions;
+            this.localNumber = _localNumber;
+        }
+    }
+
+    /**
+     * Characters that people put between digits for readability; they carry no meaning.
+     */
+    private static final String PHONE_SEPARATORS = " \t\u00A0-.()";
 
     /**
      * Keyed by upper-case two-letter region codes and filled only by the static block below;
-     * lookups are case-sensitive, so "cn" misses. Several keys share one value, so the map cannot
-     * be inverted from code to region.
-     */
-    private static Map<String, CountryInfo> countryInfos = new HashMap<>();
+     * lookups are case-sensitive, so "cn" misses. Several keys share one value; the insertion
+     * order is kept so that the first of them counts as the main region of that dialing code.
+     */
+    private static Map<String, CountryInfo> countryInfos = new LinkedHashMap<>();
+
+    /**
+     * Reverse index of countryInfos, including the further codes. Each list follows the order of
+     * the table, so its first element is the main region.
+     */
+    private static Map<Integer, List<String>> regionsByAreaCode = new HashMap<>();
+
+    /**
+     * Number of digits in the longest indexed dialing code; set while the index is built.
+     */
+    private static int maxAreaCodeLength = 0;
 
     /**
      * Membership test only: true exactly when the code has an entry, so "CN" gives true while "cn"
@@ -86,6 +148,135 @@
             return 0;
         }
         return info.areaCode;
+    }
+
+    /**
+     * Every region that uses the dialing code, main region first: 1 gives "US" and "CA", 1829
+     * gives "DO". An unknown code gives an empty list. The list cannot be modified.
+     */
+    public static List<String> getRegionsForCountryCode(int areaCode) {
+        List<String> regions = regionsByAreaCode.get(areaCode);
+        if (regions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(regions);
+    }
+
+    /**
+     * Splits a phone number into dialing code, region and local digits. A number starting with
+     * "+" or "00" is read as international; any other number is taken to belong to defaultRegion.
+     * For an international number defaultRegion only decides between regions sharing the code, so
+     * "+7 701 234 5678" gives "KZ" when defaultRegion is "KZ" and "RU" otherwise.
+     *
+     * @param defaultRegion upper-case two-letter region code, or null when none can be assumed
+     * @return null when the text is not a phone number, its dialing code is unknown, no digits
+     * follow the code, or a number without prefix comes with no known defaultRegion
+     */
+    public static PhoneInfo parsePhoneNumber(String phone, String defaultRegion) {
+        String number = cleanPhoneNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return splitInternationalNumber(number.substring(1), defaultRegion);
+        }
+        if (number.startsWith("00")) {
+            return splitInternationalNumber(number.substring(2), defaultRegion);
+        }
+
+        int areaCode = getCountryCodeForRegion(defaultRegion);
+        if (areaCode == 0) {
+            return null;
+        }
+        String fullNumber = getNorthAmericanNumber(number, areaCode);
+        if (fullNumber != null) {
+            return splitInternationalNumber(fullNumber, defaultRegion);
+        }
+        return new PhoneInfo(areaCode, defaultRegion, getRegionsForCountryCode(areaCode), number);
+    }
+
+    /**
+     * Reduces the text to ASCII digits with at most one "+" in front. Full-width digits and the
+     * full-width plus sign are converted. Null, or text with any character that does not belong
+     * in a phone number, gives "".
+     */
+    private static String cleanPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus sign is only meaningful before everything else.
+                if (builder.length() > 0) {
+                    return "";
+                }
+                builder.append('+');
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Regions whose dialing code starts with 1 share one numbering plan, where a number is often
+     * written with its area code but without a plus sign. Returns such a number with the leading
+     * 1, or null when the digits are only a local number or the region is outside that plan.
+     */
+    private static String getNorthAmericanNumber(String digits, int areaCode) {
+        if (!String.valueOf(areaCode).startsWith("1")) {
+            return null;
+        }
+        if (digits.length() == 10) {
+            return "1" + digits;
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Expects bare digits that begin with the dialing code.
+     */
+    private static PhoneInfo splitInternationalNumber(String digits, String defaultRegion) {
+        // No dialing code starts with 0, and parseInt would drop the zeros and accept "0086".
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return null;
+        }
+        // The longest code is tried first, otherwise 1 would win over codes such as 1264.
+        for (int length = Math.min(maxAreaCodeLength, digits.length()); length > 0; --length) {
+            int areaCode = Integer.parseInt(digits.substring(0, length));
+            List<String> regions = getRegionsForCountryCode(areaCode);
+            if (regions.isEmpty()) {
+                continue;
+            }
+            // A bare dialing code is not a number, and must not be retried as a shorter code.
+            if (length == digits.length()) {
+                return null;
+            }
+            String region = regions.contains(defaultRegion) ? defaultRegion : regions.get(0);
+            return new PhoneInfo(areaCode, region, regions, digits.substring(length));
+        }
+        return null;
+    }
+
+    /**
+     * Appends the region to the reverse index; called only while the class loads.
+     */
+    private static void addRegionForAreaCode(int areaCode, String region) {
+        List<String> regions = regionsByAreaCode.get(areaCode);
+        if (regions == null) {
+            regions = new ArrayList<>();
+            regionsByAreaCode.put(areaCode, regions);
+        }
+        regions.add(region);
+        maxAreaCodeLength = Math.max(maxAreaCodeLength, String.valueOf(areaCode).length());
     }
 
     public static String getTranslate(int value) {
@@ -231,7 +422,8 @@
 
     static {
         // Runs once when the class loads, before any lookup can happen; put replaces any earlier
-        // value, so the last entry for a key wins.
+        // value, so the last entry for a key wins. Where regions share a dialing code, the one
+        // entered first is its main region, so the order of those entries matters.
         countryInfos.put("CN", new CountryInfo(86));
         countryInfos.put("HK", new CountryInfo(852));
         countryInfos.put("MO", new CountryInfo(853));
@@ -293,7 +485,7 @@
         countryInfos.put("DK", new CountryInfo(45));//Denmark
         countryInfos.put("DJ", new CountryInfo(253));//Djibouti
         countryInfos.put("DM", new CountryInfo(1767));//Dominica
-        countryInfos.put("DO", new CountryInfo(1809));//Dominican Republic
+        countryInfos.put("DO", new CountryInfo(1809, 1829, 1849));//Dominican Republic
         countryInfos.put("EC", new CountryInfo(593));//Ecuador
         countryInfos.put("EG", new CountryInfo(20));//Egypt
         countryInfos.put("SV", new CountryInfo(503));//El Salvador
@@ -334,10 +526,11 @@
         countryInfos.put("IL", new CountryInfo(972));//Israel
         countryInfos.put("IT", new CountryInfo(39));//Italy
         countryInfos.put("CI", new CountryInfo(225));//Ivory Coast
-        countryInfos.put("JM", new CountryInfo(1876));//Jamaica
+        countryInfos.put("JM", new CountryInfo(1876, 1658));//Jamaica
         countryInfos.put("JP", new CountryInfo(81));//Japan
         countryInfos.put("JO", new CountryInfo(962));//Jordan
-        // Shares 7 with "RU" further down.
+        // Both use 7; "RU" stays ahead of "KZ" so that it is the main region of the code.
+        countryInfos.put("RU", new CountryInfo(7));  //Russia
         countryInfos.put("KZ", new CountryInfo(7));  //Kazakhstan
         countryInfos.put("KE", new CountryInfo(254));//Kenya
         countryInfos.put("KI", new CountryInfo(686));//Kiribati
@@ -390,12 +583,11 @@
         countryInfos.put("PH", new CountryInfo(63));//Philippines
         countryInfos.put("PL", new CountryInfo(48));//Poland
         countryInfos.put("PT", new CountryInfo(351));//Portugal
-        countryInfos.put("PR", new CountryInfo(1787));//Puerto Rico
+        countryInfos.put("PR", new CountryInfo(1787, 1939));//Puerto Rico
         countryInfos.put("QA", new CountryInfo(974));//Qatar
         countryInfos.put("CG", new CountryInfo(242));//Republic of the Congo
         countryInfos.put("RE", new CountryInfo(262));//Reunion
         countryInfos.put("RO", new CountryInfo(40));//Romania
-        countryInfos.put("RU", new CountryInfo(7));//Russia
         countryInfos.put("RW", new CountryInfo(250));//Rwanda
         countryInfos.put("KN", new CountryInfo(1869));//Saint Kitts and Nevis
         countryInfos.put("LC", new CountryInfo(1758));//Saint Lucia
@@ -454,6 +646,15 @@
         countryInfos.put("AL", new CountryInfo(355));//Albania
         countryInfos.put("DZ", new CountryInfo(213));//Algeria
         countryInfos.put("AS", new CountryInfo(1684));//American Samoa
+
+        // Has to stay behind the last entry, since the reverse index is derived from the table.
+        for (Map.Entry<String, CountryInfo> entry : countryInfos.entrySet()) {
+            CountryInfo info = entry.getValue();
+            addRegionForAreaCode(info.areaCode, entry.getKey());
+            for (int otherAreaCode : info.otherAreaCodes) {
+                addRegionForAreaCode(otherAreaCode, entry.getKey());
+            }
+        }
     };
     /**
      * Takes the first locale of the system-wide configuration from Resources.getSystem, which
